A recorded gesture is turned into an Android Path by joining its points with straight lines. A curved swipe that was sampled at only a few points therefore comes out as a chain of segments with a sharp corner at every sample, which is not how the finger moved. Callers should be able to ask for a smoothed path that rounds those corners while still beginning and ending exactly on the first and last recorded points. Smoothing must be optional: callers that do not ask for it keep the straight segments they get today.

convertSysPath walks the point list pairwise and issues one quadTo per pair, with previous as the control point and current as the end. The segment also starts at previous, and a quadratic curve whose control point sits on its own start is a straight line. So although the code calls quadTo, the result is a polyline, and the direction changes abruptly at every inner point. For a tap or a straight swipe that is fine, but for an arc sampled at a few points it is visibly angular.

The points themselves are all I have to work with, so the smoothing must come from how they are joined. The loop is already close to a well-known scheme: keep previous as the control point, but end each segment halfway between previous and current. Each curve then starts at one midpoint, bends around a recorded point, and stops at the next midpoint. At that midpoint both neighbouring curves run along the line between the same two recorded points, so ordinary bends join without a corner.

That scheme leaves one gap. The last pass ends halfway between the last two points, so the path would stop short of where the finger lifted. After the loop I therefore add a lineTo to path.last(). The first pass needs no special handling: its control point is the first point, where the path presumably already stands, so it draws a straight half segment. The closing line continues in the direction in which the last curve arrives.

Take the points (0,0), (100,0) and (100,100). Today the loop issues a quadTo ending at (100,0) and another ending at (100,100), which gives a right-angled corner at (100,0). With smoothing, the first quadTo ends at (50,0), the second has its control point at (100,0) and ends at (100,50), and the closing line goes to (100,100). Halfway through its parameter the second curve is at (87.5,12.5), so the corner is cut but the shape stays close to the recording. Without smoothing, end is simply current, and the quadTo arguments are the same as now.

Short lists need a check. An empty list returns the fresh Path before any of this matters. With one point the loop does not run, and the size condition keeps the closing lineTo from adding a zero-length line, so a tap gives the same path in both modes. With two points, such as (0,0) and (100,0), the smoothed path goes to (50,0) and then to (100,0), which is the same straight line in two pieces. Repeated identical points are harmless too, because their midpoint is the point itself and nothing is divided by a distance.

Smoothing has a cost, which is why it should not become the default. The curve generally misses the inner recorded points, and a swipe that goes out and straight back turns early: for x values 0, 100 and 0 on one line it reaches only 75. The gesture manager calls convertSysPath with rawPath alone and passes the record's duration beside it, so a default of false leaves its strokes unchanged. A smoothed stroke that is shorter over the same duration would also move slightly slower.

I considered storing the choice as a property of the record. That would alter the data class's constructor and equality, and probably whatever saves records, for something that only matters while drawing. A parameter on convertSysPath keeps the choice with the caller. The midpoint calculation goes on PathItem, since it only concerns two of those items and keeps the loop readable.

A plain unit test can pin midpointTo, for example (0,0) and (100,50) giving (50,25). The path itself needs a real Android Path, so those checks probably belong in an instrumented test using PathMeasure. They should confirm that both modes end on the last point, that the default still passes through (100,0) in the example above, and that one point produces no segment.

@@ -3,7 +3,8 @@
  * plain and raw coordinates, plus the wait before it runs, how long it lasts, how often it repeats
  * and the gap between repeats. Duration stamps the current time in start() and stop(), and get()
  * turns the two stamps into a length that cost() combines with delay, repeat and interval. create
- * builds a single-point record, and convertSysPath draws a point list as an Android Path.
+ * builds a single-point record, and convertSysPath draws a point list as an Android Path, either
+ * with straight segments or, on request, with rounded corners.
  */
 package mag.planets.click.android.model
 
@@ -42,7 +43,13 @@
     data class PathItem(
         val x: Float,
         val y: Float
-    )
+    ) {
+        /**
+         * Get the point halfway between this item and another one
+         * @param other
+         */
+        fun midpointTo(other: PathItem) = PathItem((x + other.x) / 2f, (y + other.y) / 2f)
+    }
 
     data class Duration(
         var startTs: Long = System.currentTimeMillis(),
@@ -120,7 +127,15 @@
         }
     }
 
-    fun convertSysPath(path: ArrayList<PathItem>): Path {
+    /**
+     * Draws a point list as an Android Path that begins at the first point and ends at the last.
+     * An empty list gives an empty Path.
+     *
+     * @param path the points in the order they were recorded
+     * @param smooth false joins the points with straight lines; true rounds the corners, so the
+     * result passes near the inner points but in general not through them
+     */
+    fun convertSysPath(path: ArrayList<PathItem>, smooth: Boolean = false): Path {
         val sysPath = Path()
         if (path.isEmpty()) {
             return sysPath
@@ -130,9 +145,16 @@
         for (i in 1 until path.size) {
             val previous = path[i - 1]
             val current = path[i]
-            // The control point equals the segment's start, so each segment draws as a straight
-            // line to the current point.
-            sysPath.quadTo(previous.x, previous.y, current.x, current.y)
+            // Without smoothing, the control point equals the segment's start, so each segment
+            // draws as a straight line to the current point. With smoothing, each segment runs
+            // from one midpoint to the next and bends around the recorded point between them.
+            val end = if (smooth) previous.midpointTo(current) else current
+            sysPath.quadTo(previous.x, previous.y, end.x, end.y)
+        }
+        if (smooth && path.size > 1) {
+            // The last smoothed segment stops halfway, so the rest of the way is added here.
+            val endPoint = path.last()
+            sysPath.lineTo(endPoint.x, endPoint.y)
         }
         return sysPath
     }
